The Karnak gallery loses its place whenever the activity is recreated. If a user pages to, say, the statue of Amun and then rotates the device, the screen jumps back to the title picture and title caption, and they have to page through again. The current position should survive a recreation. The restored picture and its caption must still match each other, and next and back must go on working from there. A saved position that makes no sense should fall back to the title rather than crash. Nothing else about paging should change.

The gallery keeps two counters in plain instance fields: image_index, which points into mImageIds, and currentSelectedQuote, which points into quote. Both start at 0. The next and back listeners change them together. When the system recreates the activity, for example on a rotation, a new instance is built. Its field initializers set both counters back to 0, and onCreate shows mImageIds[image_index] and quote[currentSelectedQuote] from those fresh values. Nothing is written to the Bundle, and onCreate passes savedInstanceState to super and never reads it. So any progress through the 33 pictures is lost on every recreation. That is the defect I want to fix.

The obvious fix is to write both counters out in onSaveInstanceState and read both back in onCreate. I would rather not store two numbers that must agree. The field comment already states the rule that ties them: currentSelectedQuote equals (33 - image_index) % 33. The listeners keep that rule true only by doing matching steps in opposite directions, with their own wrap logic on each side. If I save and restore both values, a bundle holding a mismatched pair would show a caption under the wrong picture, and I would need extra code to catch that. So only image_index gets saved, and the caption is always derived from it.

To do that I'll add a small private static helper, quoteIndexFor, that returns (MAX_IMAGE_COUNT - imageIndex) % MAX_IMAGE_COUNT. Checking it against mImageIds: position 0 holds kar0, the title picture, and 33 % 33 is 0, which is the title caption. Position 32 holds kar1, and 1 % 33 is 1, which gives "1-TEMPLE OF KARNAK". Position 1 holds kar32, and 32 % 33 is 32, which gives "32-STATUE OF AMUN". That is the pairing the mImageIds comment describes, where position p > 0 holds kar(33 - p).

With the caption derived from the picture, showImage is the natural place to apply the rule. It already receives a wrapped image_index and sets the picture. It will now also set currentSelectedQuote through the helper and put quote[currentSelectedQuote] into quoteText. The listeners then only move and wrap image_index and call showImage. Their own increment, decrement and wrap of currentSelectedQuote, and their separate setText calls, go away. The field currentSelectedQuote stays, with the same name and visibility. Its comment changes from "the two listeners keep it equal to" to saying that it is always derived from image_index.

Next, paging behaviour has to stay exactly as it is. On the first next press from a fresh start, the present code moves image_index from 0 to -1 and wraps it to 32, then increments the caption from 0 to 1. After the change, image_index goes to 32 the same way, and showImage sets the caption to (33 - 32) % 33 = 1. Same picture, same caption. On a back press from a fresh start, the present code moves image_index to 1 and wraps the caption from 0 to 32. After the change, image_index goes to 1, and the caption is (33 - 1) % 33 = 32. The example comments in both listeners therefore stay true.

The showImage comment still warns that callers must wrap image_index first, and that stays important. An unwrapped -1 or 33 would still break the mImageIds lookup. I'll extend that comment to say the method also shows the caption.

For saving, onSaveInstanceState calls super and then puts image_index into the bundle under a private key constant, stored next to MAX_IMAGE_COUNT. That bundle key is new and nothing else reads it, so no existing data depends on its value. The MAX_IMAGE_COUNT comment also gets a small update. Besides the listeners wrapping on it, the caption is now derived from it, so it still has to change together with both arrays.

For restoring, onCreate reads the key right after super.onCreate, but only when savedInstanceState is not null. It accepts the value only if it lies in 0 to MAX_IMAGE_COUNT - 1. Otherwise image_index keeps its initial 0 and the gallery opens at the title. I don't want to clamp an out-of-range value to the nearest end. A bad bundle value is not a real position, so the title is the honest fallback. A missing key gives the default 0 from getInt, which is the title as well.

After that check, onCreate sets currentSelectedQuote from the helper. The existing lines that follow then show mImageIds[image_index] and quote[currentSelectedQuote] without any other change. I am deliberately not calling showImage from onCreate. Those lines show the picture before quoteText is assigned, and reordering them would gain nothing.

One existing comment in onCreate becomes partly false. It says that at start both the caption and titleButton show quote[0]. After a recreation, the caption now follows the restored picture, while titleButton still gets quote[0] as it does today. I'll reword that comment to cover both cases.

Here is a worked example of the fix. A user presses back once from the start, so image_index is 1 and "32-STATUE OF AMUN" is under kar32, and then rotates. Today the new instance shows kar0 and "TEMPLE OF KARNAK". With the change, the bundle holds 1, onCreate restores image_index as 1 and derives caption 32, and the screen shows kar32 with "32-STATUE OF AMUN" again. A following next press moves image_index to 0 and the caption to 0, exactly as it would have without the rotation.

Some edge cases are worth a test. The saved value 0 must restore the title picture and title caption, not caption 33, which would be out of bounds. The modulo in the helper guarantees that. Saved values of 32 and 1 must give captions 1 and 32. A saved -1 or 33 must fall back to position 0 without an exception. Across all 33 positions, the caption that next and back produce must equal what the old paired counters produced. That is easy to check with a loop in a unit test over the helper, compared against the old step logic.

No new imports are needed, because Bundle is already imported and onSaveInstanceState belongs to Activity. The action bar handling and the empty onClick stub are unrelated to this problem and stay as they are.

@@ -22,9 +22,9 @@
 	Button next;
 	TextView quoteText;
 	/**
-	 * Index into quote for the caption on screen. The two listeners keep it equal to (33 -
+	 * Index into quote for the caption on screen. It is always derived from image_index as (33 -
 	 * image_index) % 33; for example, image_index 32 gives caption 1, and image_index 0 gives
-	 * caption 0.
+	 * caption 0. Only image_index is saved across a recreation of the activity.
 	 */
 	int currentSelectedQuote = 0;
 
@@ -51,10 +51,12 @@
 	}
 
 	/**
-	 * Length of both quote and mImageIds. The listeners wrap on this value, so it must change
-	 * together with both arrays.
+	 * Length of both quote and mImageIds. The listeners wrap on this value and the caption is
+	 * derived from it, so it must change together with both arrays.
 	 */
 	private static final int MAX_IMAGE_COUNT = 33;
+	/** Bundle key under which image_index is kept across a recreation of the activity. */
+	private static final String STATE_IMAGE_INDEX = "image_index";
 	int image_index=0;
 	/**
 	 * Entry 0 is the title picture, followed by numbers 32 down to 1, so position p > 0 holds
@@ -68,6 +70,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the gallery position after a recreation such as a rotation. A value outside
+		// mImageIds is ignored and the gallery starts at the title instead.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+			if (savedIndex >= 0 && savedIndex < MAX_IMAGE_COUNT)
+				image_index = savedIndex;
+		}
+		currentSelectedQuote = quoteIndexFor(image_index);
 		
 	    setContentView(R.layout.itmain15);
 	    getActionBar().setHomeButtonEnabled(true);
@@ -76,7 +86,8 @@
 	   imgView.setImageResource(mImageIds[image_index]);
 	
 		quoteText = (TextView) findViewById(R.id.tesna);
-        // At start both the caption and titleButton show quote[0].
+        // On a fresh start both the caption and titleButton show quote[0]. After a recreation
+        // the caption follows the restored picture, while titleButton keeps the title.
         quoteText.setText(quote[currentSelectedQuote]);
         titleButton = (Button) findViewById(R.id.besna0);	
         titleButton.setText(quote[0]);
@@ -90,9 +101,6 @@
 				if(image_index == -1)
 					image_index = MAX_IMAGE_COUNT - 1;
 				showImage();
-				currentSelectedQuote++;
-				if (currentSelectedQuote == MAX_IMAGE_COUNT) currentSelectedQuote = 0;
-			    quoteText.setText(quote[currentSelectedQuote]);
 
 			}
 		});
@@ -106,9 +114,6 @@
 				if(image_index == MAX_IMAGE_COUNT)
 					image_index = 0;
 				showImage();
-				if (currentSelectedQuote == 0) currentSelectedQuote = MAX_IMAGE_COUNT - 1;
-				else currentSelectedQuote--;
-				quoteText.setText(quote[currentSelectedQuote]);
 
 			}
 		});
@@ -124,12 +129,33 @@
 		}
     
     /**
-     * Looks up the ImageView again on each call. Callers must wrap image_index before calling,
-     * since it is used as the array index directly.
+     * Maps a position in mImageIds to the caption that belongs to it, so that caption 1 goes with
+     * kar1 at position 32 and the title caption goes with the title picture at position 0.
+     */
+    private static int quoteIndexFor(int imageIndex) {
+        return (MAX_IMAGE_COUNT - imageIndex) % MAX_IMAGE_COUNT;
+    }
+
+    /**
+     * Keeps the gallery position when the activity is recreated, for example on rotation. Only
+     * image_index is stored; the caption is derived from it again in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, image_index);
+    }
+
+    /**
+     * Looks up the ImageView again on each call and shows the picture at image_index together with
+     * its caption. Callers must wrap image_index before calling, since it is used as the array
+     * index directly.
      */
     private void showImage(){
    	    ImageView imgView = (ImageView)findViewById(R.id.iesna0);
    	     imgView.setImageResource(mImageIds[image_index]);
+   	     currentSelectedQuote = quoteIndexFor(image_index);
+   	     quoteText.setText(quote[currentSelectedQuote]);
    	     
         }
     @Override
